Make ServerToolBoxChooser settings carry over to a UI installed later. Today the seeded server, the limited network access setting and the network timeout reach only the UI that is in place when they are set. If none is installed yet, or overrideUI replaces it afterwards, the new UI starts without them, though the chooser still reports the access value. A UI installed through overrideUI should receive whatever was set earlier, and those values win over its own. Settings never made must not be pushed. A malformed timeout accepted while no UI exists should fail once a UI takes it.

The chooser forwards three server-related settings to its UI, and each one is a single delivery. seedRemoteServer passes the server on only if uiReference is already a ServerToolBoxChooserUI, and otherwise the name is dropped. setProperties hands over the network timeout under a similar check. setLimitedNetworkAccess does store its value in access, but nothing reads that field when a UI arrives later. overrideUI just calls super.setUI and stops there.

So the outcome depends on call order. Take a chooser with no UI: seedRemoteServer("hostA"), setLimitedNetworkAccess(false), and setProperties with vconsole.networktimeout set to "30", then overrideUI(null). Under the present lines overrideUI builds a new ServerToolBoxChooserUI and gives it none of the three, while the chooser still holds false in access. The same loss happens when a working UI is replaced, because the replacement is a fresh object. With the new lines the same sequence ends in setNetworkTimeout(30), setLimitedNetworkAccess(false) and seedServer("hostA") on the UI just installed.

The natural place to replay is overrideUI, since it is where this class decides which UI it gets. I keep the chosen object in a local variable and apply the settings to that, not to uiReference. The field belongs to the base class, which probably updates it in setUI, but I would have to check that, and using the object in hand makes the question irrelevant. Applying after super.setUI means the UI is installed before its setters run, which is the state the existing setters already count on.

The alternative would be for the UI to pull values from the chooser when it is constructed, as it receives the chooser as an argument. That would miss a ServerToolBoxChooserUI that a caller built earlier and passes in, and it spreads the job over two classes. Keeping the values here also matches what access already does.

Construction order needs care. Swing components commonly install their UI from a superclass constructor, so overrideUI probably runs before this class's field initializers. At that moment access is still false, although its declared default is true. Replaying it blindly would push false into the very first UI, which nobody asked for. Hence a separate accessSet flag that only setLimitedNetworkAccess turns on. The new fields carry no initializers either, so anything recorded during superclass construction is not wiped afterwards. A comment should say so, because adding "= null" there looks harmless.

The timeout has an awkward error side. With a UI present, a missing or malformed property makes Integer.parseInt throw NumberFormatException out of setProperties, and that must stay. With no UI, the value is never parsed, so nothing is thrown. I therefore keep the raw string and store it after the existing block: if parsing fails there, the bad value is never remembered and the previous one survives. Without a UI a null is stored and simply not replayed, while something like "abc" is stored and raises NumberFormatException from overrideUI once a UI has to take it. That last case is a visible change, but ignoring a broken setting only because of call order would be worse.

For the replay order I put the timeout first, then access, then the server. Seeding the server may well be the step that uses the other two, so they should be in place before it. The cost is that a malformed timeout stops the remaining two from being applied, though the UI itself is already installed by then. A null server name is still forwarded at once when a UI is present, but it counts as nothing to replay.

Existing callers should see no difference in the ordinary flow. WebConsoleManager creates a chooser and calls setLimitedNetworkAccess(true); if a UI is present it still gets that call immediately, and the value is now remembered as well. What does change is that a caller handing overrideUI a preconfigured ServerToolBoxChooserUI will find the chooser's explicit settings applied over it. That seems right, since the chooser is where those settings are made, and the method's comment should state it. The header comment claiming that settings reach the UI only when uiReference is non-null also has to be corrected.

Tests should use a ServerToolBoxChooserUI subclass that records its calls. One should set all three values, call overrideUI with the recorder, and expect exactly those values in the timeout, access, server order. Another should install the recorder on a chooser with no settings made and expect no calls to the three setters, which guards the construction trap. A third should check that setProperties without a timeout still throws NumberFormatException while a UI is present, and that a later overrideUI then replays the earlier good value.

@@ -1,7 +1,8 @@
 /*
  * Wraps BaseToolBoxChooser so that its UI is a ServerToolBoxChooserUI, and forwards server-related
- * settings to that UI. Settings reach the UI only when uiReference is non-null. The
- * limited-network-access flag is also kept in the access field so it can be read back.
+ * settings to that UI. Settings reach the current UI at once when uiReference is non-null. They are
+ * also remembered here, and overrideUI passes them on to each UI it installs. The
+ * limited-network-access flag is kept in the access field, so it can be read back as well.
  * setProperties lets the base class take the properties first, then passes the network timeout on,
  * and main opens the chooser as a standalone dialog.
  */
@@ -23,22 +24,68 @@
      */
     protected boolean access = true ;
 
+    // The fields below have no initializers on purpose. A superclass constructor may install a UI
+    // or set properties, and an initializer would run after that and wipe what was recorded.
+
     /**
-     * Overrides the user interface.
+     * True once setLimitedNetworkAccess has been called, so that the default is never pushed.
+     */
+    private boolean accessSet ;
+
+    /**
+     * Last server passed to seedRemoteServer, or null if there is none to pass on.
+     */
+    private String seededServer ;
+
+    /**
+     * Last network timeout taken from the properties, unparsed, or null if there is none.
+     */
+    private String networkTimeout ;
+
+    /**
+     * Overrides the user interface. Settings made on this chooser earlier are applied to the
+     * installed UI and replace the values it came with.
      *
      * @param newUI New UI for this component.
      */
     public void overrideUI(ComponentUI newUI) {
         // Any other UI, including null, fails the instanceof test and is replaced by a new
         // ServerToolBoxChooserUI bound to this chooser.
+        ServerToolBoxChooserUI serverUI ;
+
         if (newUI instanceof ServerToolBoxChooserUI) {
-            super.setUI(newUI) ;
+            serverUI = (ServerToolBoxChooserUI)newUI ;
         } else {
-            super.setUI(new ServerToolBoxChooserUI(this)) ;
+            serverUI = new ServerToolBoxChooserUI(this) ;
+        }
+
+        super.setUI(serverUI) ;
+        applySettings(serverUI) ;
+    }
+
+    /**
+     * Passes the settings made so far on to a newly installed UI.
+     *
+     * @param serverUI UI that has just been installed.
+     */
+    private void applySettings(ServerToolBoxChooserUI serverUI) {
+        // The server goes last, so that the timeout and the access flag are in place by then.
+        if (networkTimeout != null) {
+            serverUI.setNetworkTimeout(Integer.parseInt(networkTimeout)) ;
+        }
+
+        if (accessSet) {
+            serverUI.setLimitedNetworkAccess(access) ;
+        }
+
+        if (seededServer != null) {
+            serverUI.seedServer(seededServer) ;
         }
     }
 
     public void seedRemoteServer(String remoteServer) {
+        seededServer = remoteServer ;
+
         if (uiReference != null && uiReference instanceof ServerToolBoxChooserUI) {
              ((ServerToolBoxChooserUI)uiReference).seedServer(remoteServer) ;
         }
@@ -48,6 +95,7 @@
         // Stored before the UI check, so getLimitedNetworkAccess returns the last value set even
         // when no UI is installed yet.
         this.access = access ;
+        accessSet = true ;
 
         if (uiReference != null && uiReference instanceof ServerToolBoxChooserUI) {
             ((ServerToolBoxChooserUI)uiReference).setLimitedNetworkAccess(this.access) ;
@@ -70,6 +118,9 @@
         if (uiReference != null) {
             ((ServerToolBoxChooserUI)uiReference).setNetworkTimeout(Integer.parseInt(timeout)) ;
         }
+
+        // Remembered last, so a value that the current UI could not take is not kept.
+        networkTimeout = timeout ;
     }
 
     public static void main(String args[]) {
